Loading the bytes list on a flaky connection gives poor results. Each image download is a single try with no timeout of its own. One brief network hiccup leaves that item without a picture, and the cache is then not written, so the next click downloads everything again. A server that stalls while sending an image can also keep the spinner turning with no limit. Image downloads should give up after the same time limit the list request already uses. A transient failure should get a few more tries before the item is given up. A missing file should still fail at once.

The list request in `run` is careful about time. It sets a read timeout and a connect timeout of 10000 ms each, so an unresponsive server ends in an IOException after about ten seconds in either phase. The image downloads that follow get none of that care. Each one is a single call of `new URL(...).openConnection().getInputStream()` with no timeout set, and the stream goes straight into `BitmapFactory.decodeStream`. For a URLConnection whose timeouts are never set, the documented default is zero, which means an unbounded wait.

There are two consequences. First, any IOException on an image, including a momentary reset, is final for that slot. The catch block nulls the slot and clears `z`. The list is still posted with a blank picture, but because `z` is false no image file is saved and the prefs entry `course + "exbytetxt"` is not written. The next click on the bytes button therefore repeats the whole network load, images included, and may fail the same way again. Second, a server that accepts the connection and then stops sending holds the loop indefinitely. The list runnable is only posted after the loop finishes, and ByteLoadDoneRunnable only after that, so the spinner keeps turning and the retry layout never appears.

I want each image to be fetched with the same 10000 ms connect and read limits as the list request, and to be tried a bounded number of times. I do not want to retry the list request itself. That request already has timeouts, and when it fails, ByteLoadDoneRunnable shows the retry layout (it checks `bytesLoadFailed`), so the user already has a way to try again. A failed image has no such path. The list is shown with a hole in it and nothing offers another attempt.

The loop body is already dense, so I am moving the download into a private helper, `downloadImage(String path)`. It returns a decoded Bitmap, or null once it gives up. Inside it, each attempt opens the connection as an HttpURLConnection, which the class already imports and casts to for the list request, and sets both timeouts. It then reads and decodes the stream, and in a finally block it closes the stream and calls `disconnect()`. The current code never disconnects image connections, so this also tidies up each attempt. The 10000 ms figure becomes one constant, `TIMEOUT_MS`, used by both the list request and the images, so the two limits cannot drift apart. The attempt count is another constant, `IMAGE_ATTEMPTS` = 3, and the pause base is `RETRY_DELAY_MS` = 500.

I also considered wrapping the existing try block in a loop inside `run`. That would keep everything in one place, but the stream and the connection need closing in a finally, the pause needs its own InterruptedException handling, and the non-retryable cases need separate catches. All of that nested inside the item loop, inside two levels of try, would be hard to read. A helper with a single job and a single null result keeps the caller at four lines.

Not every failure deserves another try. A FileNotFoundException is what HttpURLConnection throws for a 404 or similar missing resource, and asking again will not make the file appear, so the helper returns null at once. MalformedURLException can come from a bad "path" value and is equally permanent. It is in that multi-catch next to FileNotFoundException. Both are subclasses of IOException, so they have to be caught before the general IOException clause. An OutOfMemoryError is also not retried. Decoding a large bitmap again while memory is tight is more likely to make things worse than to succeed.

A null result from `decodeStream` is different. Today it throws nothing, `z` stays true, and the slot only shows up as a failure when `saveBitmap` returns false for it. That can happen when the data is genuinely not an image, but it also happens when a connection drops partway through and the decoder gives up on a truncated stream. So the helper treats a null decode as a failed attempt and tries again. After the last attempt it returns null, and the caller clears `z` for every null slot, whatever the cause. This is the one behaviour change that reaches past retries. Before, with an undecodable slot, `saveBitmap` wrote the image files for the slots before it, then the loop stopped and the cache was skipped. Now no file is written at all in that case. The cache is still skipped, and the UI still shows the list with an empty picture for that item, so nothing a user sees changes.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, which is 500 ms before the second attempt and 1000 ms before the third. There is no pause after the last attempt. The short, growing pause gives a network that is switching or waking up a moment to settle, without noticeably stretching the overall load. If the sleep is interrupted, the helper restores the interrupt flag and returns null. Nothing in the program probably interrupts this thread before the `Thread.currentThread().interrupt()` call at the end of `run`, so this path should be rare. If it does happen, later images fail their sleeps at once and each effectively gets one attempt, which is a reasonable way to wind down.

Take a list of two items where the second image's connection is reset once. Today, slot 1 is null, `z` is false, the list appears with one blank picture, no file is written and the prefs key stays empty. With the helper, the first attempt throws an IOException, the thread waits 500 ms, and the second attempt decodes. `z` stays true, both bitmaps are saved as `course + "exbyte0.png"` and `course + "exbyte1.png"`, and the cache string with the two "ξ"-terminated entries is applied. The next click can then use the cache.

Now take a server that accepts the image connection and then sends nothing. Today the read can block with no limit, and the spinner never settles. With the helper, each attempt times out after 10000 ms of reading, and there are three attempts with pauses of 0.5 s and 1 s between them. That slot is given up after roughly 31.5 seconds, the list appears, and the done runnable settles the spinner. For a 404 the cost is unchanged from today: a single request, no pause, a null slot.

Several things stay as they are. The call `jSONObject3.getString("path")` is evaluated in the caller before `downloadImage` runs. A missing "path" still throws JSONException out to the outer catch, sets `bytesLoadFailed` and aborts the load, exactly as before. The image URL prefix is the literal that was already used. The POST body, the cache key, the file names and the "ζ"/"ξ" separators are untouched, so saved data and the server contract keep working.

The comments need attention so they stay true. The long comment inside the loop described the old single try and the decode-null path through `saveBitmap`, so I am rewriting it to describe what the helper returns. The header comment says one image is downloaded per object, and it now mentions the bounded attempts and the shared timeouts. The timeout comment on the list request names the constant. The helper gets its own short comment listing what it does not retry. Adding FileNotFoundException to the catch needs a new import of java.io.FileNotFoundException next to the other java.io imports.

A test should pin down the attempt count. A stub server that fails the first one or two image requests and then serves a valid PNG should give a non-null bitmap and a written cache entry. One that fails all three should give a null slot and no prefs write. A 404 should be requested exactly once. A response that never sends a body should end after the timeouts rather than hanging. A body that is not an image should be requested three times and then leave the slot null with no files saved.

@@ -1,7 +1,9 @@
 /*
  * Loads the bytes list in the background when there is no cache. It POSTs a JSON body carrying the
  * course, parses the reply as a JSON array of objects with "nam", "hpath" and "path", and
- * downloads one image per object. The list reaches the UI through ByteLoadUiRunnable. The list is
+ * downloads one image per object. Each image is tried up to IMAGE_ATTEMPTS times, with the same
+ * timeouts as the list request, before its slot is left empty. The list reaches the UI through
+ * ByteLoadUiRunnable. The list is
  * cached in prefs, in the format ByteButtonClickListener parses, only when every image was
  * downloaded and saved. A failure sets bytesLoadFailed, and ByteLoadDoneRunnable is posted on
  * every path to settle the spinner and the retry layout.
@@ -14,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +32,13 @@
 final class ByteLoadThread extends Thread {
 
     final ByteButtonClickListener listener;
+
+    // Connect and read timeout for the list request and for each image download, in ms.
+    private static final int TIMEOUT_MS = 10000;
+    // How many times one image download is tried before its slot is left empty.
+    private static final int IMAGE_ATTEMPTS = 3;
+    // Pause before the next image attempt, multiplied by the attempt number, in ms.
+    private static final long RETRY_DELAY_MS = 500;
 
     ByteLoadThread(ByteButtonClickListener byteButtonClickListener) {
         this.listener = byteButtonClickListener;
@@ -49,10 +59,11 @@
                 httpPost.setDoInput(true);
                 httpPost.setUseCaches(false);
                 httpPost.setRequestMethod("POST");
-                // Read and connect timeouts are 10,000 ms each. A server that does not answer
-                // fails with an IOException after about 10 s in that phase.
-                httpPost.setReadTimeout(10000);
-                httpPost.setConnectTimeout(10000);
+                // Read and connect timeouts are TIMEOUT_MS (10,000 ms) each, the same as for every
+                // image download. A server that does not answer fails with an IOException after
+                // about 10 s in that phase.
+                httpPost.setReadTimeout(TIMEOUT_MS);
+                httpPost.setConnectTimeout(TIMEOUT_MS);
                 // Fixed-length streaming needs the exact byte count of the body. The length here
                 // and the bytes written below both come from getBytes(), so they match.
                 httpPost.setFixedLengthStreamingMode(jsonString.getBytes().length);
@@ -96,17 +107,12 @@
                     JSONObject jSONObject3 = jSONArray.getJSONObject(i2);
                     arrayList.add(jSONObject3.getString("nam"));
                     arrayList2.add(jSONObject3.getString("hpath"));
-                    try {
-                        // An IOException or OutOfMemoryError leaves the slot null and clears z, so
-                        // the list still shows but nothing is cached. Data that cannot be decoded
-                        // makes decodeStream return null without throwing. z then stays true, but
-                        // saveBitmap returns false for that slot and the cache is skipped all the
-                        // same.
-                        InputStream imageStream = new URL("https://www.lessons.example/app/extras/" + jSONObject3.getString("path")).openConnection().getInputStream();
-                        bitmapArr[i2] = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
-                    } catch (IOException | OutOfMemoryError e) {
-                        bitmapArr[i2] = null;
+                    // downloadImage retries failed attempts and returns null once it gives up,
+                    // whether on an IOException, an OutOfMemoryError or data that cannot be
+                    // decoded. A null slot clears z, so the list still shows but no image file is
+                    // written and nothing is cached.
+                    bitmapArr[i2] = downloadImage(jSONObject3.getString("path"));
+                    if (bitmapArr[i2] == null) {
                         z = false;
                     }
                     i2++;
@@ -160,4 +166,53 @@
         Thread.currentThread().interrupt();
         super.run();
     }
+
+    /*
+     * Downloads and decodes one image, trying up to IMAGE_ATTEMPTS times with TIMEOUT_MS for
+     * connect and read. An IOException or a stream that does not decode is retried after a short
+     * pause. A missing file, a malformed URL or an OutOfMemoryError is not retried. Returns null
+     * when no attempt gave a decoded bitmap.
+     */
+    private Bitmap downloadImage(String path) {
+        for (int attempt = 1; attempt <= IMAGE_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = null;
+            InputStream imageStream = null;
+            try {
+                connection = (HttpURLConnection) new URL("https://www.lessons.example/app/extras/" + path).openConnection();
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setConnectTimeout(TIMEOUT_MS);
+                imageStream = connection.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (FileNotFoundException | MalformedURLException e) {
+                return null;
+            } catch (IOException e) {
+                // Fall through to the next attempt.
+            } catch (OutOfMemoryError e) {
+                return null;
+            } finally {
+                if (imageStream != null) {
+                    try {
+                        imageStream.close();
+                    } catch (IOException e) {
+                        // Nothing more to do with this attempt.
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (attempt < IMAGE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
